The four text fields of a container reply (label, description, help text and change diary) exist only as raw byte arrays, so every caller has to convert them to and from strings by hand. Callers need a direct way to read and set them as text in a character set they choose, without changing what goes on the wire.

Today label, description, helpText and changeDiary are plain byte[] fields. Their accessors either swap the whole array or touch a single byte at an index. xdrEncode writes each one with xdrEncodeDynamicOpaque, and xdrDecode reads each one back with xdrDecodeDynamicOpaque. Nothing in between turns bytes into characters. The field comment on label says no character set is applied anywhere in the class. That is the gap: a caller who wants to show a container's label, or set a new help text from a String, has to write the conversion every time, and may quietly fall back to the platform default charset.

I want a text getter and a text setter for each of the four fields, each taking an explicit java.nio.charset.Charset. I am not building a charset into the class, and I am not changing the fields to String. Either would change what xdrEncode writes and how xdrDecode fills the object, and the raw-byte design has to stay because the server decides the encoding. Only the convenience layer names a charset. I am using new names, getLabelText and setLabelText and the same pattern for the other three fields, rather than more overloads of getLabel or setLabel. The existing int-indexed overloads already make those names crowded. The existing byte[] methods, the fields and the wire order all stay as they are.

The full constructor stores these arrays exactly as passed, so they can be null. The getters therefore return null for a null array instead of throwing inside new String. The setters encode the given String with the given charset and store a fresh array. A null String throws from getBytes, which seems right because a null array would fail later in xdrEncode anyway. The comment on label has to change, since the class will now apply a charset in these helpers, even though encoding and decoding still never do.

Some examples. A label holding the bytes 0x48 0x69, read with UTF-8, gives "Hi". setLabelText with "é" and UTF-8 stores the two bytes 0xC3 0xA9, which go on the wire as 4 + 2 + 2 = 8 bytes. With ISO-8859-1 it stores the single byte 0xE9, which takes 4 + 1 + 3 = 8 bytes. A test should check both of these round trips, the null case on a fully constructed instance, and that the encoded bytes match what setLabel with the same array produces.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -25,7 +26,8 @@
     public ArInternalIdList admingrpList;
     public ArContainerOwnerObjList8 ownerObjList;
     /**
-     * Raw bytes rather than a String; no character set is applied anywhere in this class.
+     * Raw bytes rather than a String; no character set is applied when encoding or decoding. The
+     * text accessors convert only with the character set their caller passes.
      */
     public byte[] label;
     public byte[] description;
@@ -86,6 +88,18 @@
     public void setChangeDiary(int i, byte v) { this.changeDiary[i] = v; }
     public byte[] getChangeDiary() { return changeDiary; }
     public byte getChangeDiary(int i) { return changeDiary[i]; }
+    /**
+     * Text views of the byte-array fields in a character set the caller chooses. The stored bytes
+     * are still what goes on the wire, and a null array reads back as null.
+     */
+    public String getLabelText(Charset cs) { return label == null ? null : new String(label, cs); }
+    public void setLabelText(String v, Charset cs) { this.label = v.getBytes(cs); }
+    public String getDescriptionText(Charset cs) { return description == null ? null : new String(description, cs); }
+    public void setDescriptionText(String v, Charset cs) { this.description = v.getBytes(cs); }
+    public String getHelpTextText(Charset cs) { return helpText == null ? null : new String(helpText, cs); }
+    public void setHelpTextText(String v, Charset cs) { this.helpText = v.getBytes(cs); }
+    public String getChangeDiaryText(Charset cs) { return changeDiary == null ? null : new String(changeDiary, cs); }
+    public void setChangeDiaryText(String v, Charset cs) { this.changeDiary = v.getBytes(cs); }
     public void setObjPropList(ArPropList v) { this.objPropList = v; }
     public ArPropList getObjPropList() { return objPropList; }
     public void setStatus(ArStatusList6 v) { this.status = v; }
